The headline rotation keeps turning pages and loading images on its timer even when nobody can see it: after the control has left the window, while it is hidden, or while the app is in the background. It can also turn the page under a finger, so a tap may land on the wrong headline. Rotation should hold in all these cases, then continue from the same headline after a full still time. Changing the still time during a rotation should affect that rotation, and a scroll requested before the still time is set should begin once it is.

The rotation today is a chain of delayed messages. startScroll sends the first MSG_SCROLL, and every tick advances currentIndex, calls showItem and queues the next tick after stillTime. The only condition inside the tick is whether there are titles. The re-posting itself is unconditional, so once the chain is started, only a removal of the queued message ends it, and the public way to get that is stopScroll.

This matters because of how the control is used. It sits in a list row: the adapter gives it 3000 ms and calls init, then passes images, titles and a listener and calls startScroll when it binds the row. I know of no matching stopScroll there. A row that scrolls away therefore probably keeps its chain alive in the list's cache, and the same goes for an activity that has merely gone to the background.

Take 5 titles, a 3000 ms still time and a row that leaves the screen just after showing index 2. After 33 seconds away, the present chain has run 11 more ticks, so currentIndex is 13 and the row comes back on title 13 % 5 = 3, having passed 11 items to showItem for nobody. With the new lines the queued tick is dropped on leaving, currentIndex stays 2, and index 3 appears 3000 ms after the row returns.

The second half of the problem is the finger. A tick does not know that a page is being pressed. If a reader presses index 1 at 2900 ms and lifts at 3050 ms, the tick at 3000 ms has already moved currentIndex to 2. The tap position is probably derived from currentIndex when the finger lifts, so the listener would hear 2 instead of 1. Holding ticks between press and release keeps the index at 1 throughout, and the click code itself needs no change.

I could ask the adapter to call stopScroll and startScroll on attach and detach instead. That would push the job onto every caller, and it would still miss hidden parents, the background and the finger. The control already receives all of those signals, so it should decide for itself. It also matters that running keeps meaning what the caller asked for, separate from whether a tick is queued at this moment.

So I want one method, updateTicking, that works out whether a tick should be queued: running is set, a Handler exists, the window is visible, no finger is down and isShown is true. It compares that with a ticking flag and acts only when the two differ. That comparison is what prevents a second chain when several signals arrive together, for instance a window change followed by a visibility change during attach.

For the signals themselves, onWindowVisibilityChanged is enough for attach, detach and background, because the platform also calls it with GONE when a view leaves its window. I store the value it passes rather than asking the view again, since during detach the view can still report the old window state. onVisibilityChanged covers the control or one of its ancestors being hidden, and isShown gives the combined answer. A superclass constructor may call it on some platform versions, before the fields are initialised, but running is false then and nothing happens.

For touch I override dispatchTouchEvent and read the result of the super call. On ACTION_DOWN, touching becomes whatever super returned, because a press that nobody handles gets no matching release and would otherwise freeze the rotation. ACTION_UP and ACTION_CANCEL clear it. The cancel case matters in a list: when the list takes over a vertical drag, the row receives a cancel and the hold ends. Leaving the window clears the flag too.

The delay on resuming needs a choice. Keeping the remaining time would turn the page almost immediately if the reader lifts the finger at 2900 ms, which is just the jump I want to avoid, so a resumed rotation waits the whole still time. There are two exceptions. startScroll ticks at once today, also after a stopScroll in the middle of the list, so tickAtOnce preserves that until the tick really runs. And when currentIndex is negative the current data has not been shown yet, so a row that was given new titles while off screen shows its first one straight away.

setTextStillTime has to change as well. At present each call builds a new Handler, so calling it during a rotation leaves the queued tick on the old Handler, where stopScroll can no longer reach it. A hold could not reach it either. I keep the first Handler and store the delay in interval. A later call then only changes the value: going from 3000 to 5000 lets the queued tick arrive on its old schedule, and the ones after it come 5000 ms apart.

There is one ordering change that follows from this. Today a startScroll that comes before setTextStillTime sets running and posts nothing, and a later setTextStillTime does not start anything either. With a state check the first visibility change would start such a rotation anyway, which would be arbitrary, so setTextStillTime itself calls updateTicking after creating the Handler. The usual order, still time first, behaves as before apart from waiting until the control is on screen.

MSG_STOP goes away. Its branch removes the queued tick without any record of it, and beside the ticking flag that would be a trap: the flag would claim a tick is queued while nothing is, and the rotation would stand still until a hold or a stopScroll reset the flag. stopScroll already bypasses that message by its own comment, and the constant is private, so the compiler will point out any use left over. With one message remaining, the switch turns into a plain check, and the body of the tick moves to scrollToNext with the same handling of titles and images.

Some limits stay. A control scrolled out of sight inside a plain scroll container is still attached and still counts as shown, so it keeps rotating; catching that would need position tracking that a recycling list makes unnecessary. A tick with no titles still queues the next one while the control is on screen, so titles that arrive late are picked up as they are today.

A test should pin down that startScroll before attach shows nothing, and that the first item appears once the window is visible. It should advance the main looper well past 3000 ms after a detach and find the index unchanged, then reattach and see the next item only after the full delay. It should press, advance past the delay, release and expect the pressed position at the listener, and repeat that with a cancel. Last, two setTextStillTime calls during a rotation followed by stopScroll should leave no tick queued.

@@ -5,7 +5,9 @@
  * tick advances currentIndex, picks the title and image at that index and passes them to showItem,
  * which fills the hidden page, loads its image with GlideHelper and switches to it. makeView and
  * showItem both check that the Activity in activityRef still exists and is not finishing or
- * destroyed, and they stop early when it is gone.
+ * destroyed, and they stop early when it is gone. Ticks are queued only between startScroll and
+ * stopScroll while the view is on screen and no finger is down on it; updateTicking keeps the queue
+ * in step with that state.
  */
 package com.calnelia.dcw.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -45,7 +48,6 @@
     private int textColor = 0xff000000;// 字体颜色
     private OnItemClickListener listener;
     private static final int MSG_SCROLL = 0x0000;// 滚动消息
-    private static final int MSG_STOP = 0x0001;// 停止消息
     private int currentIndex = -1;// 当前显示的文字索引
     FlipAnimation inAnimation, outAnimation;
     private Handler handler;
@@ -55,7 +57,14 @@
      * is not an Activity throws ClassCastException.
      */
     private SoftReference<Activity> activityRef;
+    // Set between startScroll and stopScroll. It records what the caller asked for and stays set
+    // while the rotation is on hold.
     private boolean running = false;// 是否在运行
+    private boolean ticking = false;// 是否已排定下一次滚动
+    private boolean tickAtOnce = false;// 下一次滚动是否立即执行
+    private boolean windowVisible = false;// 所在窗口是否可见
+    private boolean touching = false;// 手指是否按在控件上
+    private long interval;// 文字停留时间
     private View currentView;
     private TextView titleView;
     private TextView sourceView;
@@ -154,34 +163,46 @@
 
     /**
      * 设置文字停留时间
+     * <p>
+     * The first call creates the Handler and begins a rotation that startScroll has already asked
+     * for. Later calls keep the tick that is queued and use the new time for the ones after it.
      *
      * @param stillTime
      */
     @SuppressLint("HandlerLeak")
     public void setTextStillTime(final long stillTime) {
+        interval = stillTime;
+        // A second Handler would leave the first one's tick chain running out of reach.
+        if (handler != null) {
+            return;
+        }
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_SCROLL:
-                        if (titles.size() > 0) {
-                            currentIndex++;
-                            // Titles and images wrap separately. Example: with 5 titles and 3
-                            // images, index 4 shows title 4 with image 4 % 3 = 1; with no images
-                            // an empty string is passed.
-                            showItem(titles.get(currentIndex % titles.size()),
-                                    images == null ? "" :
-                                            images.size() == 0 ? "" : images.get(currentIndex % images.size()));
-                        }
-                        // Rescheduled even with no titles, so polling continues until stopScroll.
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL, stillTime);
-                        break;
-                    case MSG_STOP:
-                        handler.removeMessages(MSG_SCROLL);
-                        break;
+                if (msg.what == MSG_SCROLL) {
+                    scrollToNext();
                 }
             }
         };
+        updateTicking();
+    }
+
+    /**
+     * One tick: shows the next item and queues the tick after it.
+     */
+    private void scrollToNext() {
+        tickAtOnce = false;
+        if (titles.size() > 0) {
+            currentIndex++;
+            // Titles and images wrap separately. Example: with 5 titles and 3 images, index 4
+            // shows title 4 with image 4 % 3 = 1; with no images an empty string is passed.
+            showItem(titles.get(currentIndex % titles.size()),
+                    images == null ? "" :
+                            images.size() == 0 ? "" : images.get(currentIndex % images.size()));
+        }
+        // Rescheduled even with no titles, so polling continues until updateTicking drops the
+        // queued tick.
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
     }
 
     /**
@@ -217,13 +238,12 @@
      * 启动滚动
      */
     public void startScroll() {
-        // running keeps a second call from adding another tick chain. Because of the null check,
-        // nothing is posted before setTextStillTime, though running is still set.
+        // A second call while running changes nothing. The first tick comes without delay, but not
+        // before setTextStillTime has been called and the view is on screen.
         if (!running) {
             running = true;
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_SCROLL);
-            }
+            tickAtOnce = true;
+            updateTicking();
         }
     }
 
@@ -233,12 +253,69 @@
     public void stopScroll() {
         if (running) {
             running = false;
-            if (handler != null) {
-                // Drops the queued tick directly rather than posting MSG_STOP, which ends the
-                // re-posting loop.
-                handler.removeMessages(MSG_SCROLL);
-            }
-        }
+            updateTicking();
+        }
+    }
+
+    /**
+     * Queues or drops the next tick so that it matches the current state. Called whenever one of
+     * the conditions may have changed; it does nothing if the outcome is the same as before, so
+     * there is never more than one tick chain.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && handler != null && windowVisible && !touching && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // After a hold the current page gets its full time again. There is no wait when
+            // startScroll has not had its first tick yet, or when new data has not been shown.
+            long delay = tickAtOnce || currentIndex < 0 ? 0 : interval;
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        } else {
+            handler.removeMessages(MSG_SCROLL);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, for example when a list recycles its row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never be delivered once the window is gone.
+            touching = false;
+        }
+        updateTicking();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching release, so it must not hold the rotation.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        updateTicking();
+        return handled;
     }
 
     public AnimationSet createInAnimation() {
